Every lookup in this class repeats its own copy of the "ask directly, then ask through the relay" sequence, and the copies have drifted. The rule settings lookup contacts the relay even after the direct reply was good, then lets the relay's answer replace it. It also exposes the shared settings while they are still being filled.

All lookups should follow one fallback rule, kept in one place. Rule settings should come from the first usable reply, with no second request after it, and should become visible only once complete. Other lookups must keep returning what they return today.

Seven methods here carry their own two-step loop: searchBooks, getBookDetail, getHotRanks, getChapters, getRuleSettings, fetchBookList and getNovelChapters. Each calls sendRequest on the first pass and sendBackupRequest on the second, swallows an exception from the call, parses the body with Gson, prints the stack trace if parsing fails, and then decides whether the result is good enough to return. Only the reply class and that last decision really differ.

The cost of the copying is already visible. getBookDetail uses continue inside a returned try expression, getHotRanks wraps everything in an outer run, and others nest a run inside the loop. Some check the parsed object with an if, some with an elvis, and most follow with a safe cast to the class Gson was just asked for, which adds nothing. A reader has to compare seven shapes to learn that they mean nearly the same thing.

Nearly, because getRuleSettings does not. Its loop has no exit on success. When the direct reply has settings, the method stores them and still goes round again to the relay. If the relay also answers with a non-empty list, a fresh map replaces the first. The existing comment describes this openly, but I see no benefit in it: the relay exists for when the direct path fails, and here it costs an extra request on the first load and overrides a good answer.

A concrete case shows the effect. Suppose the direct reply has settings for sources "a" and "b", and the relay replies with "a" only. Under the present lines both requests go out and the cached map ends up holding just "a". Since the cache is returned without a request from then on, "b" stays missing for as long as the map is kept, and chapter text for that source, which relies on these rules, probably cannot be produced. With the new lines the direct reply is accepted, the relay is never called, and the map holds "a" and "b".

There is a second weakness in the same method. It assigns an empty map to ruleSettings and then adds entries one at a time. That property lives in the companion object and is shared by all instances, and the first thing getRuleSettings does is return it if it is non-null. A second thread arriving between the assignment and the last entry gets an empty or partly filled map and treats it as the finished answer. Filling a local map and assigning it at the end removes that window. I also mark the property @Volatile, so that a thread which sees the reference sees the filled contents too.

For the shared part I want one private function, fetchFirst, which takes the request, the reply class and a function that picks the usable result out of a parsed reply. Returning null from the picker means "not usable, try the next path". That puts the sequence, the exception handling and the stack trace in one place, and leaves each method stating only what counts as success for it.

The smallest alternative would be to put a return inside the getRuleSettings loop and stop there. It would cure the extra request, but it would leave seven copies in which the next difference can appear unnoticed. A helper that only returns the parsed reply would not be enough either, because a reply that parses but holds an empty list must still lead to the relay, so the acceptance test has to run inside the loop. A reified inline function would save writing the class argument, but passing the class is plain and matches how Gson is already called.

The acceptance rules have to survive exactly. searchBooks and fetchBookList reject an empty list, and so does getHotRanks for its rank data. getNovelChapters, by contrast, returns any non-null data, even an empty list, and getBookDetail accepts any non-null data. So the pickers for those last two return the data untouched, with no emptiness check. It would be easy to make them all uniform while I am here, but that would send an extra relay request and could change results for a book with no sources.

getChapters needs a little more care. Today a reply with non-empty volumes ends the loop, and the method returns the chapters of the last volume whatever they are. If the picker returned those chapters directly, a null there would be read as a failure and trigger the relay. I therefore let the picker return the volumes and take the last volume's chapters afterwards, so the decision is still made on volumes alone.

getHotRanks has a fallback of its own: rankNames when neither path gives rankings. That stays, as an early return when fetchFirst gives null. The conversion of names happens after the fetch, outside any catch, which is also where it sits now, so a failure there still reaches the caller. I write the return type out as HashMap<Int, String>. That is the type the two branches already share, because a LinkedHashMap is a HashMap, so callers are unaffected.

To walk one ordinary input through: searchBooks for some key on page 1, where the direct reply parses but its list is empty and the relay returns three books. At present, books is empty on the first pass, the loop continues, and the second pass returns the three. With fetchFirst, the picker's takeIf turns the empty list into null, the loop moves to the relay, and the same three come back. If the direct call throws instead, the body is null and the path is the same. If both fail, the answer is null in both versions.

An empty body also deserves attention, since fromJson gives null for it rather than throwing. fetchFirst treats that null like a parse failure and goes on to the relay, as the existing loops do, only without a stack trace. Exceptions from the picker are deliberately left uncaught, and the comment says so, because hiding them would make a mistake in a picker look like a network failure.

For rule settings, a fetch where both paths fail still leaves the cache unset, so a later call tries again. Duplicate sources still keep the last entry, because the entries are added in reply order. I do not try to stop two threads from both fetching when the cache is empty. Each would build a complete map and the later assignment would win, which is wasteful but harmless, and a lock held across a network call is a larger decision than this one needs. The comments on the cache, on getRuleSettings and at the top need to follow the new behaviour.

Tests should pin the order and number of calls as much as the results. For rule settings: a good direct reply means the relay is not contacted and the direct entries are kept, an empty direct reply means the relay's entries are used, and two failures give null and a fresh attempt next time. For the rest, I would check that an empty novel chapter list is returned without a relay call, that an empty search list does cause one, that a last volume with null chapters gives null after a single request, and that getHotRanks falls back to rankNames.

@@ -1,8 +1,9 @@
 /*
  * Fetches novel data from a remote service: searches, book lists, details, ranking lists, chapter
- * lists and chapter text. Each fetch builds a ZhaiRequest and first calls sendRequest directly. If
- * that call fails, parses to nothing or yields an empty result, the fetch tries once more through
- * sendBackupRequest, which relays the built URL via apiPrefix. Replies are parsed with Gson.
+ * lists and chapter text. Each fetch builds a ZhaiRequest and hands it to fetchFirst, which calls
+ * sendRequest directly. If that call fails, parses to nothing or yields no usable result,
+ * fetchFirst tries once more through sendBackupRequest, which relays the built URL via apiPrefix.
+ * Replies are parsed with Gson.
  * Per-source rule settings are cached in the companion object, and getChapterText uses them to
  * pick the charset and cleaning rules.
  */
@@ -57,8 +58,10 @@
 
         /**
          * Shared by all instances. The first successful getRuleSettings fills it, and later calls
-         * return it without a request.
+         * return it without a request. The map is assigned only when it is complete, so other
+         * threads never see it half filled.
          */
+        @Volatile
         var ruleSettings: HashMap<String, RuleSetting>? = null
     }
 
@@ -87,94 +90,71 @@
     }
 
     /**
-     * Attempt 0 is direct and attempt 1 is the relay. An exception, an unparsable body or an empty
-     * list all lead to the next attempt. The method returns null after both fail.
-     */
-    fun searchBooks(key: String, refresh: Boolean, page: Int): List<BLDBooks>? {
-        val h = ZhaiRequest(ZTYPE.SEARCH, key, page.toString())
+     * Attempt 0 is direct and attempt 1 is the relay. An exception, an unparsable or empty body, or
+     * a reply for which pick returns null all lead to the next attempt. The relay is not contacted
+     * once the direct reply is usable. The method returns null after both fail. Exceptions thrown
+     * by pick itself are not caught.
+     */
+    private fun <T : Any, R : Any> fetchFirst(h: ZhaiRequest, type: Class<T>, pick: (T) -> R?): R? {
         for (i in 0..1) {
-            val books = run {
-                // a failed request falls through to the next attempt
-                val body = (try {
-                    if (i == 0) sendRequest(h) else sendBackupRequest(h)
-                } catch (e: Exception) {
-                    null
-                }) ?: return@run null
-                try {
-                    // fromJson yields null for an empty body, so that case ends the attempt
-                    // instead of throwing.
-                    val obj = Gson().fromJson(body.string(), BookListDetail::class.java)?:return@run null
-                    obj as? BookListDetail
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.data?.list
-            if (!books.isNullOrEmpty()) return books
-        }
-        return null
-    }
-
-    fun getBookList(id: Int, page: Int, sort: Int): List<BLDBooks>? {
-        return fetchBookList(id, page, sort)
-    }
-
-    /**
-     * Only the part after the last '-' is sent, so "12-345" requests "345". A reply with null data
-     * moves on to the relay attempt.
-     */
-    fun getBookDetail(bookId: String): BLDBooks? {
-        val id = bookId.split("-")
-        val h = ZhaiRequest(ZTYPE.DETAIL, id[id.size - 1])
-        for (i in 0..1) {
+            // a failed request falls through to the next attempt
             val body = (try {
                 if (i == 0) sendRequest(h) else sendBackupRequest(h)
             } catch (e: Exception) {
                 null
             }) ?: continue
-            return try {
-                val obj = Gson().fromJson(body.string(), BDetail::class.java)
-                if (obj == null) continue
-                (obj as? BDetail)?.data
+            val reply = (try {
+                // fromJson yields null for an empty body, so that case ends the attempt
+                // instead of throwing.
+                Gson().fromJson(body.string(), type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
-            } ?: continue
+            }) ?: continue
+            pick(reply)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * An empty list counts as a failure, so it leads to the relay attempt. The method returns null
+     * after both attempts fail.
+     */
+    fun searchBooks(key: String, refresh: Boolean, page: Int): List<BLDBooks>? {
+        val h = ZhaiRequest(ZTYPE.SEARCH, key, page.toString())
+        return fetchFirst(h, BookListDetail::class.java) { reply ->
+            reply.data?.list?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    fun getBookList(id: Int, page: Int, sort: Int): List<BLDBooks>? {
+        return fetchBookList(id, page, sort)
+    }
+
+    /**
+     * Only the part after the last '-' is sent, so "12-345" requests "345". A reply with null data
+     * moves on to the relay attempt.
+     */
+    fun getBookDetail(bookId: String): BLDBooks? {
+        val id = bookId.split("-")
+        val h = ZhaiRequest(ZTYPE.DETAIL, id[id.size - 1])
+        return fetchFirst(h, BDetail::class.java) { it.data }
     }
 
     /**
      * On success, the map is keyed by booklistId and the names are converted to traditional
      * Chinese. It is a HashMap, so unlike rankNames it keeps no order.
      */
-    fun getHotRanks() = run {
+    fun getHotRanks(): HashMap<Int, String> {
         val h = ZhaiRequest(ZTYPE.HOTRANK)
-        for (i in 0..1) {
-            val rank = run {
-                val body = (try {
-                    if (i == 0) sendRequest(h) else sendBackupRequest(h)
-                } catch (e: Exception) {
-                    null
-                }) ?: return@run null
-                try {
-                    val obj = Gson().fromJson(body.string(), Rank::class.java)
-                    if (obj == null) return@run null
-                    obj as? Rank
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.data
-            if (!rank.isNullOrEmpty()) {
-                return@run HashMap<Int, String>().apply {
-                    rank.forEach {
-                        this[it.booklistId] = it.name.convertToTraditional()
-                    }
-                }
+        val rank = fetchFirst(h, Rank::class.java) { reply ->
+            reply.data?.takeIf { it.isNotEmpty() }
+        } ?: return rankNames
+        return HashMap<Int, String>().apply {
+            rank.forEach {
+                this[it.booklistId] = it.name.convertToTraditional()
             }
         }
-        return@run rankNames
     }
 
     /**
@@ -183,61 +163,29 @@
     fun getChapters(bookId: String, sourceid: String): List<Chapter>? {
         val id = bookId.split("-")[0]
         val h = ZhaiRequest(ZTYPE.CHAPTERS, id, sourceid)
-        for (i in 0..1) {
-            val chapter = run {
-                val body = (try {
-                    if (i == 0) sendRequest(h) else sendBackupRequest(h)
-                } catch (e: Exception) {
-                    null
-                }) ?: return@run null
-                try {
-                    val obj = Gson().fromJson(body.string(), RLChapter::class.java)
-                    if (obj == null) return@run null
-                    obj as? RLChapter
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.data
-            val volumes = chapter?.volumes
-            if (!volumes.isNullOrEmpty()) {
-                // Only the chapters of the last volume are returned.
-                return volumes[volumes.size - 1].chapters
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Both attempts run even when the first one succeeds. A later non-empty reply replaces the
-     * map, while an empty or failed one leaves it as it was.
+        val volumes = fetchFirst(h, RLChapter::class.java) { reply ->
+            reply.data?.volumes?.takeIf { it.isNotEmpty() }
+        } ?: return null
+        // Only the chapters of the last volume are returned.
+        return volumes[volumes.size - 1].chapters
+    }
+
+    /**
+     * The first non-empty reply is used, so the relay is asked only when the direct attempt gives
+     * no settings. When both attempts fail nothing is cached, and the next call tries again.
      */
     fun getRuleSettings(): HashMap<String, RuleSetting>? {
         ruleSettings?.let { return it}
         val h = ZhaiRequest(ZTYPE.RULES)
-        for (i in 0..1) {
-            val rules = run {
-                val body = (try {
-                    if (i == 0) sendRequest(h) else sendBackupRequest(h)
-                } catch (e: Exception) {
-                    null
-                }) ?: return@run null
-                try {
-                    Gson().fromJson(body.string(), RRules::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            rules?.LianzaiReaderSettings?.takeIf { it.isNotEmpty() }?.let { settings ->
-                ruleSettings = hashMapOf<String, RuleSetting>()
-                // Settings are keyed by source, so a duplicate source keeps the last entry.
-                settings.forEach { ruleSettings!![it.source] = it }
-            }
-        }
-        return ruleSettings
+        val settings = fetchFirst(h, RRules::class.java) { reply ->
+            reply.LianzaiReaderSettings?.takeIf { it.isNotEmpty() }
+        } ?: return ruleSettings
+        val bySource = hashMapOf<String, RuleSetting>()
+        // Settings are keyed by source, so a duplicate source keeps the last entry.
+        settings.forEach { bySource[it.source] = it }
+        // Share the map only now that it is complete.
+        ruleSettings = bySource
+        return bySource
     }
 
     /**
@@ -273,24 +221,9 @@
      */
     fun fetchBookList(id: Int, page: Int, sort: Int): List<BLDBooks>? {
         val h = ZhaiRequest(ZTYPE.BLIST, id.toString(), page.toString())
-        for (i in 0..1) {
-            val books = run {
-                val body = (try {
-                    if (i == 0) sendRequest(h) else sendBackupRequest(h)
-                } catch (e: Exception) {
-                    null
-                }) ?: return@run null
-                try {
-                    val obj = Gson().fromJson(body.string(), BookListDetail::class.java)?:return@run null
-                    obj as? BookListDetail
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.data?.list
-            if (!books.isNullOrEmpty()) return books
-        }
-        return null
+        return fetchFirst(h, BookListDetail::class.java) { reply ->
+            reply.data?.list?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -300,27 +233,7 @@
     fun getNovelChapters(bookId: String): List<NVChapter>? {
         val n = bookId.split("-")
         val h = ZhaiRequest(ZTYPE.SOURCE, n[0])
-        for (i in 0..1) {
-            val nv = run {
-                val body = (try {
-                    if (i == 0) sendRequest(h) else sendBackupRequest(h)
-                } catch (e: Exception) {
-                    null
-                }) ?: return@run null
-                try {
-                    val obj = Gson().fromJson(body.string(), NVSource::class.java) ?: return@run null
-                    obj as? NVSource
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }?.data
-            if (nv != null) {
-                return nv
-            }
-        }
-
-        return null
+        return fetchFirst(h, NVSource::class.java) { it.data }
     }
 
 }
